The full-screen picker of libraries and providers is not really alphabetical. "alpha" lands after "Zenith" under its own "a" header, accented names such as "Élan" follow all unaccented ones, and every digit or symbol that starts a name gets a separate header. Someone scanning for a name under its letter can miss it.

List the names as a reader expects: upper case, lower case and accented forms of a letter belong under one capital header, in dictionary order. Names that do not begin with a letter share a single "#" header ahead of the letters, and leading spaces are ignored for placement.

The picker sorts with `sortedBy { it.name }` and takes `it.name.take(1)` as the header. Both steps work on raw characters. `String` comparison goes by UTF-16 value, so "Z" comes before "a", and "É" comes after "z". The existing comment even states that uppercase initials come before lowercase ones. The header check compares the raw initial with the name of the last header, so "A" and "a" count as different groups, and so do "E" and "É".

With "Zenith", "alpha", "Élan", "Beta" and "Alma", the present lines give the rows A, Alma, B, Beta, Z, Zenith, a, alpha, É, Élan. That is ten rows with five headers, and two of the five names stand after Z. Someone who looks under A finds Alma, sees B next and concludes that alpha is not in the list. The wanted result is A, Alma, alpha, B, Beta, E, Élan, Z, Zenith, which has four headers and each name where a reader looks first.

The smallest step would be a case-insensitive sort together with an upper-cased initial. That repairs "alpha" but leaves "Élan" behind Z, and it does nothing for digits. A `Collator` as the only sort key is tempting too, but it cannot safely drive the headers. Some languages order an accented letter after Z while the header folds it to its base letter, and then the header for that base letter would appear twice. The current loop depends on equal initials being adjacent, so the sort order and the header rule have to agree.

I therefore make the section the primary concept. `sectionOf` derives the header text from a name, `groupBy` collects the members of each section, and `toSortedMap()` puts the sections in order. Inside one section a `Collator` for the default locale orders the names. Because grouping happens before the collator is used, each section gets exactly one header whatever the collator decides. It also removes the backward search for the last row with id "-1", since the loop writes the header itself and never has to read it back.

For the section I trim the name, normalise it to NFD and look at the first char. NFD splits "É" into "E" and a combining accent, so the first char is the base letter. `Character.toUpperCase` does not depend on the locale, so "i" becomes "I" on a Turkish device as well. Letters outside the Latin alphabet still count as letters and keep headers of their own, which sort after the Latin ones. Everything else falls into "#", and that includes a blank name.

A second example covers those names: an empty name, " Beta", "3 Rivers" and "42nd Street". Today the headers are an empty text, a space, "3" and "4", so four names take eight rows and two of the headers look blank. Afterwards "#" holds the empty name, "3 Rivers" and "42nd Street", and "B" holds " Beta", which makes six rows. In plain `String` order "#" precedes "A", so the shared section comes before the letters, and digits stay ahead of them as they are now. The comparison inside a section trims the names as well, so a stray leading space does not decide the position there either.

The rest of the contract should hold. Header rows remain `Library` objects with id "-1", which `SelectListAdapter` probably uses to recognise them. `items` remains a mutable list, in case the adapter's constructor asks for one. The row objects are the parsed ones with their names untouched, so the callback receives the same `Library` for a tapped name as before. Both login fragments pass a JSON list and a callback, and neither has to change. An empty array produces no sections and therefore no rows, as it does now. Whether the adapter treats the header text specially while filtering still has to be checked, because "#" is a new value there.

The comments need attention too. The file header speaks of equal initials, and the class documentation promises a header before each new initial, which no longer describes the result. The note on uppercase initials coming first becomes false, so it disappears together with the loop that it explains.

A test should pin down the two examples above as complete row lists, headers included. It should also check that "Élan" and "echo" share one "E" header under a fixed default locale, that no header text occurs twice under a locale which sorts an accented letter after Z, and that an empty list gives no rows. Setting the default locale explicitly matters, because `Collator.getInstance()` reads it.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON passed in the arguments into Library objects and builds a flat list with
- * synthetic header rows before each group of equal initials. It hands that list to
+ * synthetic header rows before each section of names. Case and accents do not split a section, and
+ * names without a leading letter share one. It hands that list to
  * SelectListAdapter together with the logo flag and a tap callback. The search field feeds each
  * text change to the adapter's filter. The JSON and the flag live in the arguments, while the
  * callback lives only in a field.
@@ -23,17 +24,23 @@
 import com.calvonia.android.presentation.login.adapter.SelectListAdapter
 import com.calvonia.core.data.utils.KeyWords
 import com.calvonia.core.data.model.Library
+import java.text.Collator
+import java.text.Normalizer
 
 /**
- * Full-screen picker of libraries or providers (given as JSON), sorted by name with a letter
- * header (id "-1") before each new initial, and searchable. A tap hands the item to the caller and
- * closes the picker.
+ * Full-screen picker of libraries or providers (given as JSON), in alphabetical sections and
+ * searchable. Each section starts with a header (id "-1") that shows its capital letter, or "#"
+ * for names that do not begin with a letter. A tap hands the item to the caller and closes the
+ * picker.
  */
 class SelectListFullScreenDialog : BaseDialogFragment<SelectListFullScreenViewModel>(
     R.layout.fragment_select_list, Gravity.CENTER, true, true
 ), Injectable {
 
     companion object {
+        /** Header of the section for names that do not begin with a letter. */
+        private const val OTHER_SECTION = "#"
+
         fun newInstance(json: String, showLogo: Boolean, action: (Library) -> Unit): SelectListFullScreenDialog =
             SelectListFullScreenDialog().apply {
                 this.action = action
@@ -54,19 +61,7 @@
         // Missing arguments parse as an empty array, so the picker opens with no rows.
         val json = arguments?.getString(KeyWords.KEY_SELECT_LIST) ?: "[]"
         val libraries: List<Library> = Gson().fromJson(json, object : TypeToken<List<Library>>() {}.type)
-        val items = mutableListOf<Library>()
-        // Sorting first keeps equal initials together, so each initial gets one header. For Alpha,
-        // Beta and Apex the list becomes A, Alpha, Apex, B, Beta. The order is plain String order,
-        // so uppercase initials come before lowercase ones.
-        libraries.sortedBy { it.name }.forEach {
-            val letter = it.name.take(1)
-            // Only the most recent header matters here; lastOrNull with a predicate searches from
-            // the end.
-            if (items.lastOrNull { item -> item.id == "-1" }?.name != letter) {
-                items.add(Library(id = "-1", name = letter))
-            }
-            items.add(it)
-        }
+        val items = buildRows(libraries)
         val adapter = SelectListAdapter(viewModel.imageLoader, items, {
             action?.invoke(it)
             dismiss()
@@ -79,6 +74,34 @@
         }
     }
 
+    /**
+     * Builds the rows for the adapter: each section as one header (id "-1") followed by its names
+     * in the alphabetical order of the default locale. The sections themselves come in plain String
+     * order, which puts [OTHER_SECTION] before the letters.
+     */
+    private fun buildRows(libraries: List<Library>): MutableList<Library> {
+        val collator = Collator.getInstance()
+        val rows = mutableListOf<Library>()
+        // Grouping before sorting gives each section exactly one header, even in a locale whose
+        // collator places an accented letter far from its base letter.
+        for ((section, members) in libraries.groupBy { sectionOf(it.name) }.toSortedMap()) {
+            rows.add(Library(id = "-1", name = section))
+            rows.addAll(members.sortedWith(compareBy<Library, String>(collator) { it.name.trim() }))
+        }
+        return rows
+    }
+
+    /**
+     * Returns the header that [name] belongs under: its first letter as a capital without accents,
+     * or [OTHER_SECTION] if the name is blank or starts with anything but a letter.
+     */
+    private fun sectionOf(name: String): String {
+        // NFD splits an accented letter into its base letter and the marks after it.
+        val initial = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+        if (initial == null || !initial.isLetter()) return OTHER_SECTION
+        return Character.toUpperCase(initial).toString()
+    }
+
     fun showDialog(fragmentManager: FragmentManager) {
         show(fragmentManager, SelectListFullScreenDialog::class.java.simpleName)
     }
